Row click handling in the shared list adapter is fragile. A click or long-click listener only takes effect on rows created after it is set, so setting one after the list has laid out leaves the visible rows dead until they are recycled. Clearing a listener with null makes the next tap on an existing row crash. A tap on a row that is being removed reports position -1, which callers then use as an index. Listeners should work whenever they are set, clearing one should just stop the callbacks, and callers should only ever get real positions.

Today `createItemViewHolder` decides, while the holder is built, whether the row gets click handlers at all. It checks `onItemClickListener != null` and `onItemLongClickListener != null` at that moment and attaches an anonymous handler only if the field is set. Once a holder exists nothing revisits that decision. `setOnItemClickListener` and `setOnItemLongClickListener` only assign the field. The file's header comment states the consequence openly: listeners must be set before the first layout, and rows that already exist get no handler.

That rule is easy to break. Many subclasses and anonymous instances of this adapter are created in fragments and activities and handed to a RecyclerView. If a listener is attached in a later step, for example after data arrives or after a mode switch, every row already on screen stays inert. Only rows inflated later, after scrolling or after a data change that creates fresh holders, react. The result depends on how many holders RecyclerView happened to create before the setter ran, which is not something a caller should have to reason about.

The second defect is in the handler itself. It reads the field when the click fires, which the inline comment advertises as a feature, but it calls `onItemClickListener.onItemClick(...)` with no check. If a caller later passes null to turn clicks off, the handler on every existing row still runs, and the tap throws a NullPointerException. Long clicks have the same problem. So the present code breaks in both directions: a listener set late never arrives, and a listener cleared late crashes.

The third defect is the position. The handler passes `holder.getAdapterPosition()` straight through. The comment already admits this can be `RecyclerView.NO_POSITION` while the row is being removed. Listeners here take an `int position` and probably index the adapter's list with it, and `items.get(-1)` throws. Every caller would have to guard against -1, and none is told to.

The fix I want rests on one idea: every row gets both handlers, whatever is set at that moment, and each handler resolves everything at fire time. In `createItemViewHolder` I attach the click and long-click handlers unconditionally and have them delegate to two private methods. `dispatchItemClick` reads `onItemClickListener` once into a local, so a listener cleared from another callback between the check and the call cannot cause a null dereference. If it is null the method returns. It then reads the adapter position, returns on `NO_POSITION`, and otherwise calls the listener. `dispatchItemLongClick` works the same way but returns a boolean for the long-click contract.

I considered two other routes. One is to set or clear the handlers in `bind`, based on the current fields. That still misses rows already bound when the setter runs, so it only narrows the window. The other is to have the setters call `notifyDataSetChanged()` so everything rebinds. That forces a full rebind, and an animation reset, just for assigning a listener, and it throws if a setter is ever called during layout. Deciding at fire time needs no rebinding and covers every holder ever created.

The return value of the long-click handler needs care. With no long-click listener I return false. The press is then not consumed, and lifting the finger ends it as an ordinary click, which matches a row that has no long-click handler today. With a listener and a valid position I return true, as today, so no click follows the long press. With a listener but `NO_POSITION` I also return true. The row is going away, and letting the press fall through would only produce a click that is itself dropped for the same reason. Swallowing it keeps the two paths consistent.

One visible side effect is that `setOnClickListener` and `setOnLongClickListener` make the root view clickable and long-clickable. Rows in an adapter with no listeners will now take touch and show pressed state where their layout defines one, and a tap does nothing. I accept that because it is the price of rows that can respond to a listener set later. Callers that set listeners, which is the common case, see no difference apart from the fixes. Nothing changes in `bind`, `getItemCount`, the interfaces' signatures or the setters' signatures. So the wrappers that hold `ClickListenerAdapter.OnItemClickListener` and `OnItemLongClickListener` fields, and the anonymous listener passed into a mixed-item adapter's constructor, still compile and behave as before.

Two examples. Take an adapter with five items whose click listener is set after the first layout. Today a tap on the third row does nothing, because its holder was built with no handler. With the new lines the handler is there, finds the listener, reads position 2 and calls `onItemClick(view, 2)`. Now take a listener that was set, then cleared with `setOnItemClickListener(null)`. Today the next tap on an existing row throws a NullPointerException inside `onClick`. With the new lines `dispatchItemClick` sees null and returns. A tap during a removal animation, which today delivers `onItemClick(view, -1)`, now delivers nothing.

The comments have to follow the code. The header no longer says listeners must precede the first layout. It says each row carries both handlers and resolves its listener when it fires. The inline comments in `createItemViewHolder` move into the dispatch methods, where the null and `NO_POSITION` checks now live. The setters say that null turns the callback off and that the change reaches existing rows. The two interfaces state that the position is always a real adapter position, so implementers know they need not guard against -1.

A test should pin down several cases. Set the listener after holders exist and check that `performClick()` on an existing root reaches it with the holder's position. Clear it and check that `performClick()` neither calls it nor throws. Check that a holder whose adapter position is `NO_POSITION` produces no callback. Check that `performLongClick()` returns false with no long listener and true with one, and that with a listener the long press invokes it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for single-layout lists: the subclass names a layout and fills one row from one
  * item, and this class inflates rows, binds each position to its item and forwards row clicks and
- * long clicks to optional listeners. Listeners are attached while a holder is created, so they
- * must be set before the list first lays out rows. Rows that already exist when a listener is
- * first set get no handler.
+ * long clicks to optional listeners. Every row carries both handlers and each looks up its
+ * listener when it fires, so a listener may be set, replaced or cleared at any time and reaches
+ * rows that already exist.
  */
 package com.pelmebex.common.adapter.recycler;
 
@@ -30,28 +30,22 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(getLayoutId(viewType), parent, false));
-        if (onItemClickListener != null) {
-            // The click reads the listener field when it fires, so swapping one listener for
-            // another reaches existing rows. The position is looked up at click time and can be
-            // RecyclerView.NO_POSITION while the row is being removed.
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.getRootView(), holder.getAdapterPosition());
-                }
-            });
-        }
+        // Both handlers are attached to every row, whatever listeners are set at this moment, and
+        // each resolves its listener when it fires. A listener set, replaced or cleared later
+        // therefore reaches rows that already exist.
+        holder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
 
-        if (onItemLongClickListener != null) {
-            holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(holder.getRootView(), holder.getAdapterPosition());
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-        }
+        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(holder);
+            }
+        });
 
         return holder;
     }
@@ -88,18 +82,52 @@
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemClickListener onItemClickListener;
 
+    // Takes effect at once, also for rows already on screen. Passing null turns row clicks off.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Takes effect at once, also for rows already on screen. Passing null turns long clicks off.
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    private void dispatchItemClick(ItemViewHolder holder) {
+        // Read the field once so a listener cleared in the meantime cannot be dereferenced.
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The position is looked up at click time and is RecyclerView.NO_POSITION while the row
+        // is being removed; such a click belongs to no item and is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.getRootView(), position);
+    }
+
+    private boolean dispatchItemLongClick(ItemViewHolder holder) {
+        OnItemLongClickListener listener = onItemLongClickListener;
+        if (listener == null) {
+            // Not consumed, so the press ends as an ordinary click, as on a row without a long
+            // click handler.
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(holder.getRootView(), position);
+        }
+        // Returning true consumes the long press, so no ordinary click follows it.
+        return true;
+    }
+
+    // position is always a valid adapter position, never RecyclerView.NO_POSITION.
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    // position is always a valid adapter position, never RecyclerView.NO_POSITION.
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
